When the related-devices screen is opened or refreshed without a network connection, it shows the network error toast, turns the spinner off and then does nothing more. The list stays empty or stale until the user notices and pulls to refresh or taps the retry page by hand, even after Wi-Fi or mobile data has come back. The screen should notice when connectivity returns after such an offline failure and reload the device list once by itself. It should stop listening once it is back online or the screen closes, so nothing leaks.

Today `requestDevices` starts with a check of `NetworkUtil.isNetworkAvailable(this)`. When that is false it shows `R.string.network_error` as a toast, calls `postRefresh(false)` so the spinner is cleared 300 ms later, and returns. Nothing remembers that a refresh was wanted and could not run. The only ways back into `refreshDevices` are pull-to-refresh through `DeviceRefreshListener` and the retry page through `RetryPageClickListener`. Both need the user to act. So if the screen opens in a lift or on a train, it shows nothing useful even after the connection returns.

What I want is this. When a refresh fails because the device is offline, the activity starts watching connectivity. The first time the network is available again, it runs the same sequence `initData` uses: `postRefresh(true)` to show the spinner, then `refreshDevices()`. It should do this once and then stop watching.

The simplest tool that fits is a `BroadcastReceiver` registered with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`. Everything it needs is in the Android framework the activity already builds on. I thought about polling with the existing `Handler`/`postDelayed` pattern from `postRefresh`. That would mean a repeating timer that keeps waking up while the user sits offline, and it would need its own cancel logic. A broadcast costs nothing while nothing changes. I also thought about registering the receiver all the time in the lifecycle and filtering inside. But then a connectivity change while the list is already loaded would trigger reloads nobody asked for. Registering only after an offline failure keeps the behaviour narrow: it undoes exactly the failure the user just saw.

The state is one field, `networkReceiver`. It is null while the activity is not listening and holds the registered receiver while it is. Two private helpers manage it. One registers only when the field is null, so repeated offline refreshes do not stack receivers. Without that, a user who pulls to refresh three times offline would register three receivers, and `unregisterReceiver` would only remove one. The other unregisters only when the field is non-null and then clears it. That makes it safe to call from several places without tracking order.

The receiver is a private inner class, so it can reach the activity's package-private `postRefresh` and `refreshDevices`. The helper classes in this package are separate files taking the activity in their constructor. I keep this one inside because it also needs the private watch helpers and has no use elsewhere. In `onReceive` it first checks that it is still the current receiver and that the network really is available. It calls `NetworkUtil.isNetworkAvailable(MineDeviceActivity.this)` the same way `requestDevices` already does. Only then does it stop watching and refresh.

That availability check matters because `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver makes the system deliver the last connectivity intent right away. At that moment the device is still offline, since that is why we registered, so the check fails and nothing happens. Without the check, the registration itself would start a refresh, which would fail offline, register again, and loop. The same check also ignores changes that do not bring connectivity back, such as one network dropping while another is still down.

Three other places need to stop the watching. The first is the successful path of `requestDevices`, right after the network check passes. If the user pulls to refresh by hand once the network is back, before the broadcast arrives, the request goes out and the receiver should no longer fire a second, redundant refresh. When the refresh comes from the receiver itself, the receiver has already unregistered, and this call finds the field null and does nothing. The second place is `onDestroy`, which I override to unregister before calling `super.onDestroy()`. A receiver left registered on a destroyed activity leaks it and makes Android log a leaked-receiver error. The third is `onReceive` itself, as above.

The interaction with `loading` stays as it is. The receiver calls `refreshDevices`, not `requestDevices` directly. So if a load is somehow marked in progress, the existing branch still applies: no request is sent and only the refreshing state is scheduled off. That matches `DeviceRefreshListener` and `RetryPageClickListener`, which also go through `refreshDevices`.

Here is one example. Say there are two stored `RegInfo` records with MACs A and B, and the screen opens offline. Today `initData` shows the spinner, `requestDevices` shows the toast, the spinner goes away after 300 ms, and the page stays as it is for good. With the new lines the same toast and spinner-off happen, and the receiver is registered. Its sticky first delivery sees no network and returns. Later Wi-Fi connects and the broadcast arrives. The network is now available, so the receiver unregisters, the spinner comes back, and `device/infos` is posted with jsonMac `["A","B"]`, exactly as a manual refresh would. The reply goes to `DeviceListResponse` as before.

Here is a second example. Offline, the user pulls to refresh twice. Each attempt reaches the offline branch, but only the first registers a receiver, because the field is already set the second time. If the user then leaves the screen before the network returns, `onDestroy` unregisters that one receiver and no refresh ever runs against a dead activity.

Nothing a caller relies on changes. `postRefresh`, `refreshDevices` and the `loading` field keep their names, visibility and behaviour. The request parameters and the `device/infos` endpoint are untouched. The header comment at the top of the file describes the refresh flow, so it needs a sentence about the automatic retry. The offline comment in `requestDevices` also needs to mention the watching, or it would now be incomplete.

A test should pin down four things. An offline refresh registers exactly one receiver, however often it repeats. A connectivity broadcast while still offline does nothing. The first broadcast with the network available triggers exactly one request and unregisters. Destroying the activity while watching unregisters cleanly. A Robolectric-style test that toggles the availability reported to `NetworkUtil` and sends the broadcast would cover all four.

@@ -3,10 +3,18 @@
  * RegInfo, posts them as a JSON array to "device/infos" and hands the reply to DeviceListResponse.
  * initData shows the refreshing state and requests at once. Pull-to-refresh and the retry page go
  * through helpers constructed with this activity, and the loading flag decides whether
- * refreshDevices sends a request or only schedules the refreshing state off.
+ * refreshDevices sends a request or only schedules the refreshing state off. When a refresh finds
+ * the device offline, the activity listens for connectivity changes and refreshes once by itself
+ * as soon as the network is available again; it stops listening when a request goes out or when
+ * it is destroyed.
  */
 package com.dorrodor.chudian.module.personal;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.LinearLayout;
@@ -35,6 +43,10 @@
 	boolean				loading;
 	LoadPageView		loadPageView;
 	LinearLayout		contentLayout;
+	/**
+	 * Registered after a refresh failed offline, null while the activity is not listening.
+	 */
+	BroadcastReceiver	networkReceiver;
 
 	void postRefresh(final boolean refresh) {
 		// A new Handler is created on the calling thread each time and RefreshingStateTask runs
@@ -53,10 +65,14 @@
 	private void requestDevices() {
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			showToast(getString(R.string.network_error));
-			// Offline, the refreshing state is turned off so the spinner does not stay up.
+			// Offline, the refreshing state is turned off so the spinner does not stay up, and the
+			// activity waits for the network to come back to refresh once by itself.
 			postRefresh(false);
+			watchNetwork();
 			return;
 		}
+		// A request goes out now, so an automatic retry is no longer needed.
+		stopWatchingNetwork();
 
 		List<RegInfo> regInfos = RegInfoManager.getInstance().findAllRegInfos();
 		List<String> macs = new ArrayList<String>();
@@ -71,6 +87,41 @@
 		params.put("jsonMac", value);
 
 		http.postWithResponse("device/infos", params, new DeviceListResponse(this));
+	}
+
+	private void watchNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new NetworkBackReceiver();
+		// The connectivity broadcast is sticky: the first delivery arrives at once and is ignored
+		// below because the network is still unavailable.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork() {
+		if (networkReceiver == null) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
+	/**
+	 * Refreshes the device list once when connectivity returns after an offline failure.
+	 */
+	private class NetworkBackReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (networkReceiver != this || !NetworkUtil.isNetworkAvailable(MineDeviceActivity.this)) {
+				return;
+			}
+			stopWatchingNetwork();
+			postRefresh(true);
+			refreshDevices();
+		}
+
 	}
 
 	@Override
@@ -104,4 +155,10 @@
 		loadPageView.setPageClickListener(new RetryPageClickListener(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopWatchingNetwork();
+		super.onDestroy();
+	}
+
 }
